The install report is sent once, when the ad SDK is initialised. If the network is down or the server refuses it, the app only logs the failure. Nothing is tried again until the process restarts and the SDK is initialised again. A user who opens the game offline and keeps it running is not attributed for that whole session. Initialising twice in quick succession also sends two posts at once.

A refused or failed install report should be sent again while the app runs, whenever the user comes back to an activity. Only one post should be in flight at a time.

Today `initAdSdk` calls `reportInstall` with the signed bundle and then starts tracking. `reportInstall` reads the `install_reported` preference and returns if it holds "1". Otherwise it builds a `RequestEntity` from the bundle, drops the "url" key and posts it. The callback stores "1" only when the answer has `result` equal to 1. A refusal or a network error is logged and the bundle is gone, since it was only a parameter. The comment above the method says as much: the report is sent again "on the next start".

That leaves a real gap in the file's own job. The bundle is handed over once, by `GlobalSDKApi`, when the SDK is set up. So a player who starts the game without connectivity gets exactly one attempt. The lifecycle hooks are called from the base API implementation on every activity event, but they only log. They offer a natural point to try again and are unused.

Example: the game starts offline. Under the present lines `callbackError` logs "install info error: ..." and nothing else happens. Even after the network returns and the player goes to another app and back, `onResume` only logs "onResume". Under the new lines the same start keeps a copy of the bundle. The next `onResume` sees no accepted report and no post in flight, and posts it again. An answer with `result` 1 then stores the flag and drops the copy.

Second example: `initAdSdk` runs twice before the first answer arrives. Today that means two posts with the same signed info. With the new lines the second call only replaces the kept bundle. An "in flight" flag makes the second post attempt return at once, so the server sees a single post.

I keep the install info on the singleton as a pending `Bundle`. I also keep a boolean that says a post is out. `reportInstall` still checks the preference first. If the report was already accepted, it clears any pending copy and returns, so nothing changes for an install that has been reported. Otherwise it stores a copy of the bundle and hands off to a method that posts the pending info. `onResume` calls that same method with the application context. The method returns when nothing is pending or a post is already out. It also checks the preference again, in case another path stored it, and then posts. `RequestEntity` is built from a fresh copy of the pending bundle. I do not know whether `RequestEntity` wraps the bundle it is given or copies it. If it wraps it, the `remove("url")` would otherwise strip the url from the kept copy and break every later retry.

Both callback branches end in one small synchronized method. It clears the in-flight flag and drops the pending copy only when the answer was accepted. The preference write stays where it is, so the stored format, the key, the value "1" and the log texts are unchanged. The server sees the same fields as before, minus "url", exactly as today.

I considered retrying inside the error callback with a delay, or with a loop of attempts. That needs a handler or timer this class does not use. It would also keep posting while the app sits in the background. Resuming an activity is a cheap and user-driven signal that the app is in use again, and the hook is already wired. I also considered retrying in `onStart` instead. `onResume` fires at least as often, and the in-flight flag makes it harmless to call repeatedly. `onCreate` runs before `initAdSdk` in most flows, so it would find nothing pending anyway.

Concurrency: `initAdSdk` and `onResume` probably run on the main thread, but the network callback may come from a worker thread. The methods that touch the two fields are synchronized on the singleton. I set the flag before calling `doPostRequest`. If the request utility ever answers synchronously on the calling thread, the reentrant lock lets the finishing method run, and the flag is correctly cleared rather than left set. The request is probably asynchronous, so holding the lock around the call should not block for long. That still has to be checked in `DoRequestUtil`.

Edge cases. `onResume` before any `initAdSdk` finds nothing pending and does nothing. A refused answer keeps the copy, so every later resume posts again. That matches the existing promise that refusals are retried, only sooner. A new `initAdSdk` during a post replaces the copy with the newer signed info, and any later retry uses it. After acceptance the copy is dropped, and the preference check short-circuits future calls. The pending copy lives only in memory. After a process restart the old behaviour takes over: `initAdSdk` posts again because the flag is not stored.

The comments need to follow. The class comment gains a sentence about retrying on resume. The `initAdSdk` parameter comment notes that the info is kept for retries. The `reportInstall` comment says the report is sent again when an activity resumes as well as on the next start.

A test should pin down several things. A failing first post followed by `onResume` produces a second post with the same fields and no "url". Two `initAdSdk` calls with the first answer still out produce one post. An accepted answer stops further posts on resume. A stored "1" means neither `initAdSdk` nor `onResume` posts at all.

@@ -16,7 +16,8 @@
 
 /**
  * The install and attribution side (the "buy-volume" SDKs): reports the install to the River
- * server once per install and starts AppsFlyer.
+ * server once per install and starts AppsFlyer. A refused or failed report is kept and sent again
+ * whenever an activity resumes, with at most one post in flight.
  */
 public class ADPlugin {
 
@@ -26,6 +27,11 @@
     private static final String KEY_INSTALL_REPORTED = "install_reported";
 
     private static volatile ADPlugin instance;
+
+    /** The install info still waiting for an accepted post, or null. */
+    private Bundle pendingInstallInfo;
+    /** True while an install post is waiting for its answer. */
+    private boolean installReporting;
 
     private ADPlugin() {
     }
@@ -44,7 +50,8 @@
     /**
      * @param sdkConfigMap the SDK config (APPFLYER_KEY)
      * @param bundle       the signed install info (gameId, timeStamp, gameCode, sign) and the
-     *                     "url" to post it to
+     *                     "url" to post it to; it is kept until a post is accepted, so that a
+     *                     refused or failed post can be retried
      */
     public void initAdSdk(Activity activity, DataMap sdkConfigMap, Bundle bundle) {
         reportInstall(activity.getApplicationContext(), bundle);
@@ -52,32 +59,64 @@
     }
 
     /**
-     * Posts the install info unless an earlier post was accepted; the acceptance is remembered,
-     * so a refused or failed post is sent again on the next start.
+     * Keeps the install info and posts it unless an earlier post was accepted; the acceptance is
+     * remembered, so a refused or failed post is sent again when an activity resumes or on the
+     * next start.
      */
-    private void reportInstall(final Context context, Bundle bundle) {
-        if ("1".equals(ApplicationPrefUtils.getString(context, PREFS_FILE, KEY_INSTALL_REPORTED, ""))) {
+    private synchronized void reportInstall(Context context, Bundle bundle) {
+        if (isInstallReported(context)) {
+            pendingInstallInfo = null;
             return;
         }
-        String url = bundle.getString("url");
-        RequestEntity requestEntity = new RequestEntity(bundle);
+        pendingInstallInfo = new Bundle(bundle);
+        postPendingInstall(context);
+    }
+
+    private boolean isInstallReported(Context context) {
+        return "1".equals(ApplicationPrefUtils.getString(context, PREFS_FILE, KEY_INSTALL_REPORTED, ""));
+    }
+
+    /**
+     * Posts the kept install info, at most one post at a time, and forgets it once accepted.
+     */
+    private synchronized void postPendingInstall(final Context context) {
+        if (pendingInstallInfo == null || installReporting) {
+            return;
+        }
+        if (isInstallReported(context)) {
+            pendingInstallInfo = null;
+            return;
+        }
+        String url = pendingInstallInfo.getString("url");
+        RequestEntity requestEntity = new RequestEntity(new Bundle(pendingInstallInfo));
         requestEntity.remove("url");
+        installReporting = true;
         DoRequestUtil.getInstance().doPostRequest(context, url, requestEntity, new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject answer) {
                 if (answer.optInt("result") == 1) {
                     LogHelper.i(TAG, "install info reported");
                     ApplicationPrefUtils.setString(context, PREFS_FILE, KEY_INSTALL_REPORTED, "1");
+                    finishInstallPost(true);
                 } else {
                     LogHelper.w(TAG, "install info refused: " + answer.optString("msg"));
+                    finishInstallPost(false);
                 }
             }
 
             @Override
             public void callbackError(String msg) {
                 LogHelper.e(TAG, "install info error: " + msg);
+                finishInstallPost(false);
             }
         });
+    }
+
+    private synchronized void finishInstallPost(boolean accepted) {
+        installReporting = false;
+        if (accepted) {
+            pendingInstallInfo = null;
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -90,6 +129,7 @@
 
     public void onResume(Activity activity) {
         LogHelper.d(TAG, "onResume");
+        postPendingInstall(activity.getApplicationContext());
     }
 
     public void onPause(Activity activity) {
